The shipping address list only works as a picker. Whoever opens it, tapping a row records that address and closes the screen, and leaving the screen always posts a SelectAddressEvent, with -1 if nothing was picked. That makes it unusable as a plain "my addresses" screen: a user who only wants to review or edit an address gets thrown out of the list on a tap, and any screen listening for the event gets a selection it never asked for. Add a management mode in which rows open the editor, no selection is returned and the list stays open. Keep picking exactly as it works today.

The activity does one thing now: it lets a caller pick an address. The only public entry point, `start(Context, int)`, puts the caller's id into the `expressId` extra. `init` copies that extra into `selectExpId`, and `requestGetData` hands it to the adapter through `setExpId` after each reload. Every way out of the screen goes through `onBackPressed`: a row tap via `onItemClick`, the top back arrow, and a `RESULT_OK` for request code 201. After `super.onBackPressed()`, that method unconditionally builds a `SelectAddressEvent` carrying `selectExpId` and posts it through `SDEventManager`.

Nothing is wrong with this for the order screen, which opens the list with `UserExpressAddressListActivity.start(SendOrderActivity.this, expressId)` and waits for the event. The gap shows when anyone wants to open the same list just to look after the saved addresses. That is a natural thing to offer, because the screen already has an add button, an edit button on each row and a reload on every resume. The screen cannot be used that way. A row tap is treated as a choice and closes the list. Backing out posts an event with -1. Finishing the add screen with a bean closes the list as if the new address had been chosen. If an order screen with its own address listener is still alive further down the back stack, it probably receives that stray event and acts on it. So the problem is not a bug in picking. The activity has no notion of being opened for a reason other than picking.

I want an explicit mode, carried in the intent next to `expressId`. It is read once in `init` and consulted at each point where the activity currently assumes a pick. I considered inferring the mode from the id: treat `expressId == -1` as "just managing". The field's own comment rules that out. -1 already means "no address chosen", and it is also what a picking caller passes when the order has no address yet. The order screen with no address must still get the event when the user taps a row. So the id cannot double as the mode, and a separate boolean extra is the honest way to say it.

On naming the extras: the key `"expressId"` appears as a literal in two places, `init` and `start`. Since I am adding a second key that both places must agree on, I move both into private constants, `EXTRA_EXPRESS_ID` and `EXTRA_SELECT_MODE`. The value `"expressId"` stays exactly the same, so nothing that builds or reads the intent changes meaning. The new extra defaults to true when read with `getBooleanExtra(EXTRA_SELECT_MODE, true)`, so an intent built without it still behaves as a picker.

For the entry points, the existing `start(Context, int)` must keep its signature and behaviour, since the order screen calls it. It becomes a thin call into a private three-argument `start` that writes both extras, passing true for the mode. Management gets its own public method, `startForManage(Context)`, which takes no id because nothing is preselected there and passes -1 and false. I keep the three-argument variant private. Otherwise a caller could ask for management mode with a preselected id, a combination that means nothing, and that I would rather not have to define.

In `init` the mode is read first. The caller's id is read only in select mode. In management mode `selectExpId` stays at its initial -1, so the `setExpId(selectExpId)` call after each reload passes -1. By the field's own convention that means no address is chosen, so probably no row is highlighted as a selection. I only amend the comment at that call to say so; the call itself stays as it is.

`onItemClick` gets an early branch. In management mode a row tap opens `UserAddExpressAddressActivity.start(this, list.get(position))`, which is exactly what the row's `tv_edit` child already does in `onItemChildClick`, and then returns without touching `selectExpId` or calling `onBackPressed`. Making the whole row open the editor seems the right behaviour for a screen whose only purpose is editing. It also reuses a call the file already makes, so the two paths cannot drift apart. In select mode the existing two lines run unchanged.

`onBackPressed` still calls `super.onBackPressed()` first in both modes, so the back button and the top arrow keep closing the screen. After that it returns early when `selectMode` is false, so no `SelectAddressEvent` is posted. In select mode the event is built and posted exactly as now, with whatever `selectExpId` holds. I update the comment above it so it no longer claims the event always goes out.

`onActivityResult` adds `selectMode` to its existing condition. In management mode, a result for 201 with a bean no longer sets `selectExpId` or closes the list. The user stays on the list, and because `onResume` calls `requestGetData`, the new or edited address shows up on return anyway. `super.onActivityResult` still runs first, and in select mode the condition and its body are identical to today's.

Two concrete runs show the difference. Say the order screen calls `start(this, 12)` and the user taps a row whose `getSa_id()` is 7. Today `selectExpId` starts at 12, becomes 7, and an event with 7 is posted. With the change, the mode extra is true, `selectExpId` starts at 12, becomes 7, and an event with 7 is posted, so nothing differs. Now say a screen opens the list with `startForManage(this)` and the user taps the same row, then presses back. Under the present code the nearest equivalent, `start(this, -1)`, would close the list on the tap and post an event with 7. With the change, the tap opens the editor with that row's bean, and pressing back on the list closes it without posting anything.

Edge cases. The mode lives in the intent, so a recreated activity (after rotation, say) reads the same mode again in `init`, and nothing extra needs saving. The header comment describes the screen as a pure picker. I rewrite it to describe both modes and to say the event is posted only in select mode, so it does not mislead the next reader. The screen test that waits for this activity does not depend on how it was started, so it keeps working.

A test should pin down the contract on both sides. Starting through `start(context, id)` must still post a `SelectAddressEvent` with the tapped row's `sa_id` and close the list. Backing out must still post the caller's id. Starting through `startForManage` must leave the list open on a row tap, open the editor with that row, and post no event on back. It is probably also worth checking that a RESULT_OK for 201 in management mode leaves the list open.

@@ -1,10 +1,16 @@
 /*
- * Shows the user's saved shipping addresses in a list and returns the chosen address id to the
- * earlier screen through an event. The caller's preselected id arrives in the expressId extra and
- * is passed to the adapter after each load. The list is reloaded from the server on every resume,
- * so changes made in the add/edit screen appear on return. A row tap, the back button and a result
- * for request code 201 each set selectExpId and then go through onBackPressed, the one place the
- * SelectAddressEvent is posted.
+ * Shows the user's saved shipping addresses in a list. The screen runs in one of two modes.
+ *
+ * In select mode (start) it returns the chosen address id to the earlier screen through an event.
+ * The caller's preselected id arrives in the expressId extra and is passed to the adapter after
+ * each load. A row tap, the back button and a result for request code 201 each end in
+ * onBackPressed, the one place the SelectAddressEvent is posted.
+ *
+ * In manage mode (startForManage) nothing is preselected, a row tap opens the editor, results from
+ * the editor leave the list open, and no SelectAddressEvent is posted when the screen closes.
+ *
+ * In both modes the list is reloaded from the server on every resume, so changes made in the
+ * add/edit screen appear on return.
  */
 package com.melnodex.shop.activity;
 
@@ -38,6 +44,16 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class UserExpressAddressListActivity extends BaseNoTitleActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Intent extra carrying the caller's preselected address id.
+     */
+    private static final String EXTRA_EXPRESS_ID = "expressId";
+    /**
+     * Intent extra saying whether the screen is opened to pick an address; false opens it only to
+     * manage the saved addresses. A missing extra counts as select mode.
+     */
+    private static final String EXTRA_SELECT_MODE = "selectMode";
+
     @ViewInject(R.id.data_list_recyclerview)
     RecyclerView dataListRecyclerview;
     private UserExpressAddressAdapter userExpressAddressAdapter;
@@ -51,6 +67,11 @@
      * extra.
      */
     private int selectExpId = -1;
+    /**
+     * True when the list is opened to pick an address for the caller. In manage mode a row tap
+     * opens the editor and leaving the screen posts no event.
+     */
+    private boolean selectMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +84,14 @@
 
     private void init() {
         initView();
+        // The mode is read first because it decides whether the caller's id is used at all.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         // This is read in onCreate, before onResume runs the first request, so the adapter gets
-        // the caller's id on the first load.
-        selectExpId = getIntent().getIntExtra("expressId", -1);
+        // the caller's id on the first load. In manage mode nothing is preselected, so the extra
+        // is ignored and selectExpId stays -1.
+        if (selectMode) {
+            selectExpId = getIntent().getIntExtra(EXTRA_EXPRESS_ID, -1);
+        }
     }
 
     protected void initView() {
@@ -101,6 +127,7 @@
                     }
                     list.addAll(userAddressListBean.getData());
                     // setExpId runs after the refill, so the selection is applied to the new rows.
+                    // In manage mode selectExpId is always -1, so no row is marked as chosen.
                     userExpressAddressAdapter.setExpId(selectExpId);
                 }
             }
@@ -133,6 +160,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!selectMode) {
+            // In manage mode there is nothing to return, so a row tap opens the same editor as
+            // the row's edit button and the list stays open.
+            UserAddExpressAddressActivity.start(this, list.get(position));
+            return;
+        }
         // Picking a row records its sa_id and leaves through onBackPressed so the choice is
         // broadcast.
         selectExpId = list.get(position).getSa_id();
@@ -154,9 +187,14 @@
 
     @Override
     public void onBackPressed() {
-        // The event is posted after the activity starts finishing and carries whatever selectExpId
-        // holds at that moment: the picked id, the caller's id, or -1.
+        // In select mode the event is posted after the activity starts finishing and carries
+        // whatever selectExpId holds at that moment: the picked id, the caller's id, or -1.
         super.onBackPressed();
+
+        // In manage mode no caller waits for a choice, so no event is posted.
+        if (!selectMode) {
+            return;
+        }
 
         SelectAddressEvent selectAddressEvent = new SelectAddressEvent();
         selectAddressEvent.setSelectExpId(selectExpId);
@@ -164,21 +202,35 @@
     }
 
     /**
-     * Started with startActivity, not for a result, so the selection comes back only through the
-     * posted event.
+     * Opens the list to pick an address. Started with startActivity, not for a result, so the
+     * selection comes back only through the posted event.
      */
     public static void start(Context context, int expId) {
+        start(context, expId, true);
+    }
+
+    /**
+     * Opens the list only to view, add and edit addresses. A row tap opens the editor and no
+     * SelectAddressEvent is posted when the screen closes.
+     */
+    public static void startForManage(Context context) {
+        start(context, -1, false);
+    }
+
+    private static void start(Context context, int expId, boolean selectMode) {
         Intent intent = new Intent(context, UserExpressAddressListActivity.class);
-        intent.putExtra("expressId", expId);
+        intent.putExtra(EXTRA_EXPRESS_ID, expId);
+        intent.putExtra(EXTRA_SELECT_MODE, selectMode);
         context.startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request code 201 with a non-null express bean selects that address
-        // and closes the list; any other result leaves the screen open.
-        if (resultCode == RESULT_OK && requestCode == 201) {
+        // In select mode, only RESULT_OK for request code 201 with a non-null express bean selects
+        // that address and closes the list; any other result leaves the screen open. In manage
+        // mode every result leaves the screen open, and onResume reloads the list.
+        if (selectMode && resultCode == RESULT_OK && requestCode == 201) {
             UserExpressAddressBean bean = (UserExpressAddressBean) data.getSerializableExtra("express");
             if (bean != null) {
                 selectExpId = bean.getSa_id();
